A trap definition's evaluation scope is only worked out when the definition is read from the database. A definition built or edited through its setters keeps whatever scope it had. A new one stays at 0 even after an SQL filter is set. An edited one keeps a stale scope after its filters change, unless every caller remembers to recompute the rule by hand. The scope should follow the SQL and method filters automatically, by the same rule used on load. A caller that deliberately chooses a scope should still be able to keep it, and to hand it back to the filters later.

Today the only place that computes `_trapEvalScope` is the ResultSet constructor. After copying the row, it tests `_SQLFilter` for being non-null and non-empty and sets 2. Otherwise it tests `_methodFilter` the same way and sets 1. Otherwise it leaves the field at its default 0. The comment on `setTrapEvalScope` states the consequence openly: changing the filters through their setters later does not update the scope. The no-argument constructor leaves the scope at 0 and gives no way to derive it.

This matters because the scope is read downstream. The manager bean checks `getTrapEvalScope() == 2` when it builds the runtime condition, and it reads the method and exception filters right next to that check. Take a definition assembled in code: `new TrapDefinition()`, then `setSQLFilter("select")`. It reports scope 0, so that branch is skipped even though an SQL filter is present. Now take a definition that was loaded with SQL filter "x" (scope 2) and then edited with `setSQLFilter(null)` and `setMethodFilter("y")`. It still reports 2, although loading the same values fresh would give 1. The object can describe itself inconsistently, and nothing in the class stops it.

The cause is that the derivation rule is written inline in one constructor rather than held as a rule of the class. So I want the rule in one place. I will add a public static `deriveTrapEvalScope(String SQLFilter, String methodFilter)` that returns the scope for any pair of filters, with the SQL filter tested first exactly as now. A private `updateTrapEvalScope()` will apply it to the instance. The constructor and both filter setters will call that private method. Making the static rule public is a small extra: another tier, or a form that edits filters before building a definition, can then ask what scope a pair of filters implies without building an object.

The raw numbers 0, 1 and 2 currently appear only in the constructor and in that comparison elsewhere. I will give them names, `EVAL_SCOPE_REQUEST`, `EVAL_SCOPE_METHOD` and `EVAL_SCOPE_SQL`, with values 0, 1 and 2, because the rule now lives in a helper that other code may call. The values must not change. The bean compares against a literal 2, and the field is sent between tiers as an int.

The awkward part is `setTrapEvalScope`. It is public, and some caller may rely on setting a scope that differs from what the filters imply. If the filter setters simply overwrote the scope every time, the result would depend on call order. `setTrapEvalScope(0)` followed by `setSQLFilter("x")` would silently undo the explicit choice, while the reverse order would keep it. So I will add a boolean `_trapEvalScopeFixed`. `setTrapEvalScope` stores the value as before and also sets the flag. While the flag is set, `updateTrapEvalScope` does nothing. A new `releaseTrapEvalScope()` clears the flag and derives the scope again from the current filters, and `isTrapEvalScopeFixed()` lets a caller see which state it is in. An explicit choice then wins regardless of order, and there is a clear way back to automatic behaviour.

I considered one alternative: drop the derivation on the setters and ask callers to call a "recompute" method after editing. That is the same opt-in discipline that already fails today, because a caller who forgets still gets a stale scope. The other alternative is to compute the scope inside `getTrapEvalScope` on every call and ignore the stored field. That would break `setTrapEvalScope` outright. It would also make the field meaningless in the serialized form, which the other tier probably still reads through the getter. Keeping the stored field and updating it on writes keeps both the getter and the setter meaningful.

The ResultSet constructor keeps its results. There the flag is false, because the constructor never sets it. `updateTrapEvalScope` therefore assigns `deriveTrapEvalScope(_SQLFilter, _methodFilter)`, which yields 2 for SQL "x" with method "y", 1 for a null SQL filter with method "y", and 0 for two nulls. The last case used to come from the field default rather than an assignment, but the value is the same 0. The constructor's Javadoc sentence about 2, 1 and 0 stays true. Its inline comment needs rewording, because it talks about leaving the field at its default, and that is no longer how the 0 arises.

The no-argument constructor still leaves the scope at 0, now spelled `EVAL_SCOPE_REQUEST`, with the flag false. Its Javadoc should say so and mention that later filter setters derive the scope. With the new lines, `new TrapDefinition()` followed by `setMethodFilter("m")` reports 1. Adding `setSQLFilter("s")` then reports 2, and `setSQLFilter("")` drops it back to 1, because an empty string counts as unset just as `length() > 0` treats it today. A whitespace-only filter still counts as set. That matches the current check, and I will not tighten it here.

The other filter setters, for the request and exception filters, do not take part in the rule. They stay as they are. `setConditionValue` and the rest are untouched too, so a test that sets only a condition value sees no difference.

The flag is a non-transient field, so it travels with the object between tiers. A scope fixed on one side stays fixed after transport, which is what I want. The class declares no serialVersionUID, so both tiers already have to run the same build of this class for any change to its members. This adds no new constraint of that kind. A stream written without the field would not deserialize at all, because the computed default serialVersionUID would no longer match.

For the comments, the old remark on `setTrapEvalScope` becomes false and has to be replaced. The new Javadoc will say that the value is fixed until released. `getTrapEvalScope` gets a line explaining where its value comes from. Each filter setter gets a one-line note that it also re-derives the scope unless that scope is fixed.

A test should pin down several cases. A fresh definition with only a method filter reports 1, and with both filters it reports 2. After `setTrapEvalScope(0)`, setting an SQL filter still reports 0 and `isTrapEvalScopeFixed()` is true. `releaseTrapEvalScope()` then brings it to 2 and clears the flag. A definition read through the ResultSet constructor with SQL "x" reports 2 unfixed. Clearing its SQL filter moves it to 1 when a method filter is present, or to 0 when there is none. The static helper with two nulls or two empty strings gives 0.

The change stays within this class's own job: keeping one definition's scope consistent with its filters. The action chain, the activation records, the column reads and the list-returning getters are unaffected, and the bean's save path reads the same values it reads today.

@@ -19,6 +19,22 @@
  */
 public class TrapDefinition implements Serializable {
 
+    /**
+     * Evaluation scope when neither an SQL filter nor a method filter is set. This is also the
+     * scope of a newly constructed definition.
+     */
+    public static final int EVAL_SCOPE_REQUEST = 0;
+
+    /**
+     * Evaluation scope when a method filter is set but no SQL filter.
+     */
+    public static final int EVAL_SCOPE_METHOD = 1;
+
+    /**
+     * Evaluation scope when an SQL filter is set, whether or not a method filter is set as well.
+     */
+    public static final int EVAL_SCOPE_SQL = 2;
+
     private int _trapDefID;
 
     private int _userID;
@@ -49,12 +65,20 @@
 
     private int _trapEvalScope;
 
+    /**
+     * True once setTrapEvalScope has chosen the scope explicitly; while it is set, the filter
+     * setters leave the scope alone.
+     */
+    private boolean _trapEvalScopeFixed;
+
     private ArrayList _actionChain = new ArrayList();
 
     private ArrayList _activationRecords = new ArrayList();
 
     /**
-     * Leaves the ID at 0 (not yet stored), the scope at 0, both lists empty and every String null.
+     * Leaves the ID at 0 (not yet stored), the scope at EVAL_SCOPE_REQUEST (0) and not fixed, both
+     * lists empty and every String null. Setting a method or SQL filter afterwards derives the
+     * scope by the same rule the ResultSet constructor applies.
      */
     public TrapDefinition() {
     }
@@ -83,14 +107,11 @@
         _exceptionFilter = defRow.getString("EXCEPTIONFILTER");
         // As with every getInt here, an SQL NULL reads as 0.
         _suppressionTime = defRow.getInt("SUPPRESSIONTIME");
-        // The SQL filter is tested first, so it wins when both are set: SQL "x" with method "y"
-        // gives 2, a null SQL filter with method "y" gives 1, and two nulls leave the field at its
-        // default 0.
-        if (_SQLFilter != null && _SQLFilter.length() > 0) {
-            _trapEvalScope = 2;
-        } else if (_methodFilter != null && _methodFilter.length() > 0) {
-            _trapEvalScope = 1;
-        }
+        // Derived by the same rule the filter setters apply, so a definition read here and one
+        // built through the setters agree. The SQL filter is tested first, so it wins when both
+        // are set: SQL "x" with method "y" gives 2, a null SQL filter with method "y" gives 1, and
+        // two nulls give 0. The scope is not fixed, so later filter changes keep it in step.
+        updateTrapEvalScope();
 
         // Keyed by ACTIONID, so the chain comes out in ascending ID order whatever order the rows
         // arrive in: rows with IDs 3, 1, 2 yield actions 1, 2, 3. A repeated ACTIONID keeps only
@@ -196,16 +217,24 @@
         return _methodFilter;
     }
 
+    /**
+     * Also re-derives the evaluation scope, unless setTrapEvalScope has fixed it.
+     */
     public void setMethodFilter(String methodFilter) {
         _methodFilter = methodFilter;
+        updateTrapEvalScope();
     }
 
     public String getSQLFilter() {
         return _SQLFilter;
     }
 
+    /**
+     * Also re-derives the evaluation scope, unless setTrapEvalScope has fixed it.
+     */
     public void setSQLFilter(String SQLFilter) {
         _SQLFilter = SQLFilter;
+        updateTrapEvalScope();
     }
 
     public String getExceptionFilter() {
@@ -224,16 +253,62 @@
         _suppressionTime = suppressionTime;
     }
 
+    /**
+     * Returns the value fixed by setTrapEvalScope if there is one, else the scope derived from the
+     * current SQL and method filters.
+     */
     public int getTrapEvalScope() {
         return _trapEvalScope;
     }
 
     /**
-     * The scope is only derived in the ResultSet constructor; changing the filters through their
-     * setters later does not update it.
+     * Fixes the scope at the given value. From then on, changing the filters through their setters
+     * no longer re-derives it, until releaseTrapEvalScope is called.
      */
     public void setTrapEvalScope(int trapEvalScope) {
         _trapEvalScope = trapEvalScope;
+        _trapEvalScopeFixed = true;
+    }
+
+    /**
+     * Tells whether the scope was fixed by setTrapEvalScope rather than derived from the filters.
+     */
+    public boolean isTrapEvalScopeFixed() {
+        return _trapEvalScopeFixed;
+    }
+
+    /**
+     * Drops a scope fixed by setTrapEvalScope and derives it again from the current filters, so
+     * that later filter changes keep it in step once more.
+     */
+    public void releaseTrapEvalScope() {
+        _trapEvalScopeFixed = false;
+        updateTrapEvalScope();
+    }
+
+    /**
+     * Returns the evaluation scope the given filters call for: EVAL_SCOPE_SQL when the SQL filter
+     * is non-empty, else EVAL_SCOPE_METHOD when the method filter is non-empty, else
+     * EVAL_SCOPE_REQUEST. The SQL filter is tested first, so it wins when both are set; null and
+     * the empty string both count as unset.
+     */
+    public static int deriveTrapEvalScope(String SQLFilter, String methodFilter) {
+        if (SQLFilter != null && SQLFilter.length() > 0) {
+            return EVAL_SCOPE_SQL;
+        }
+        if (methodFilter != null && methodFilter.length() > 0) {
+            return EVAL_SCOPE_METHOD;
+        }
+        return EVAL_SCOPE_REQUEST;
+    }
+
+    /**
+     * Re-derives the scope from the current filters unless setTrapEvalScope has fixed it.
+     */
+    private void updateTrapEvalScope() {
+        if (!_trapEvalScopeFixed) {
+            _trapEvalScope = deriveTrapEvalScope(_SQLFilter, _methodFilter);
+        }
     }
 
     /**
